The logging interceptor decodes every body it logs as text. Bodies that are not text, such as images, file downloads or multipart uploads carrying a file, are turned into long runs of control characters and replacement symbols. A 200 image response sends that noise to the info log. Response bodies are also always decoded as UTF-8, even when the response's Content-Type declares another charset, so correctly encoded text appears garbled. The log should show readable text in its declared charset, and show a short note with the byte count when a body is binary. The bytes passed on to Retrofit must stay exactly as they are.

Today the interceptor produces two strings from bodies. On the request side, a POST body is written into a private `Buffer`, and a charset is taken from the body's `MediaType` with UTF-8 as the fallback. `buffer.readString(charset)` then becomes `paramsStr`. On the response side, the whole body is buffered through `source.request(Long.MAX_VALUE)`, gunzipped into a fresh buffer if `Content-Encoding` is gzip, and decoded with `buffer.clone().readString(UTF8_CHARSET)`. The result goes to `Logger.info` for code 200 and to `Logger.debug` otherwise.

Neither path asks whether the bytes are text. For a JPEG download or a `multipart/form-data` upload carrying a file, `readString` still succeeds. Java's decoder replaces malformed sequences rather than throwing, so the log receives a string full of NULs, other control characters and U+FFFD. On a successful image response this lands at info level, which is the level the code reserves for useful results. On the response side there is a second defect: the charset is hard-coded. The request side already honours `contentType.charset(UTF8_CHARSET)`, but the response side never looks at `body.contentType()`. A body declared as `application/json; charset=GBK` is decoded as UTF-8 and printed as mojibake, even though the bytes are correct.

Take an example. A 200 response of type `image/png` whose decoded buffer is 2048 bytes currently calls `Logger.info` with roughly two thousand characters of garbage. Under the new code, the result string becomes "(binary body omitted, 2048 bytes)", and it still goes through `Logger.info`, because the status-code rule is untouched. A second example is a 200 response of `application/json; charset=GBK` carrying Chinese text. Today that prints as garbled replacement characters. After the change it is decoded with GBK and reads correctly. A plain `application/json` body with no charset parameter still resolves to UTF-8, because `charset(UTF8_CHARSET)` returns the fallback in that case, so ordinary JSON logs exactly as before.

To decide what counts as binary I use two signals. The first is the declared media type: a top-level type of image, audio or video, or an `octet-stream` subtype, is treated as binary without looking at the bytes. The second is the content itself. After decoding with the chosen charset, any ISO control character that is not also whitespace marks the body as binary. Tabs, newlines and carriage returns in pretty-printed JSON therefore pass, but the NUL bytes that nearly every image or archive contains do not.

I could sniff the raw bytes as UTF-8 code points instead of inspecting the decoded string. That approach misjudges legitimate text in other charsets. A GBK body whose final byte happens to look like the lead byte of a three-byte UTF-8 sequence would hit an end-of-input error and be labelled binary. Checking the string that was decoded with the body's own charset avoids that, and it needs no new import. The price is one extra pass over a string that is being built anyway for the log.

I check the whole decoded body, not a fixed-size prefix. A multipart upload begins with perfectly readable boundary and part headers, and the file bytes come only after them. A prefix check would call such a body text and then print the file. The body is already fully in memory at this point on both sides, so scanning it all adds no meaningful cost beyond the decode that already happens.

On the request side the change sits inside the existing `charset != null` branch. I take `buffer.size()` before `readString` consumes the buffer, decode, and then either keep the text or substitute the placeholder. The request that `chain.proceed` sends is still the original object, and only the logging copy is read. The placeholder contains no '&', so the existing split of form parameters onto separate `paramsStr->` lines leaves it on one line. Form bodies themselves are ASCII text and behave exactly as today. Requests that are not POST, or have no body, keep `paramsStr` as "GET", because that initialisation is not touched.

On the response side the charset is now derived from `body.contentType()` with the same UTF-8 fallback. Decoding still happens on `buffer.clone()`, so the bytes Retrofit reads are not drained. When gzip applies, `buffer` is the decompressed logging copy, so the byte count in the placeholder is the decoded size, and the media-type check uses the declared type of the content, which is what the reader cares about. An empty body decodes to an empty string, contains no control characters and still logs as an empty line, unless its type is something like `image/png`. In that case it reports zero bytes, which is harmless.

The two new private static helpers live at the bottom of the class. One decides whether a decoded body looks binary, and the other formats the placeholder so both directions word it identically. Being private, they cannot affect `RetrofitClient`, which only constructs the interceptor with `new LoggingInterceptor()` and adds it to the builder. Nothing about the interceptor's public shape, the request it forwards, the response it returns or the `NetworkDisconnectedException` path changes. The class comment at the top claims the interceptor logs the POST body and the response body unconditionally, so I amend it to mention the size note for binary bodies.

Some edge cases remain. A body with `charset` set to a name the platform does not support falls back to UTF-8 through `MediaType.charset`, as it already does on the request side, so no new exception appears. Text that legitimately contains a stray control character, such as a form feed, is still treated as text, because Java counts form feed as whitespace. A bare BEL or ESC inside otherwise readable text is reported as binary. For a log, that is an acceptable trade.

I am deliberately leaving alone several other oddities. The response log labels its headers "request headers->", large uploads are still buffered once for logging, and the elapsed time still excludes the body download. Each is a separate concern from garbled bodies, and changing the log labels could surprise anyone scanning for them.

A test should pin down several cases. A 200 `image/png` response with NUL bytes should produce the placeholder with its byte count at info level. A `text/plain; charset=GBK` response should decode correctly. A pretty-printed JSON response containing tabs and newlines should log verbatim. A multipart POST with a binary part should log the placeholder as its params. In every case, the returned response body should still yield the full original bytes to a downstream reader.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that logs each request's URL, POST body and headers, refuses to send when no
- * network is available, then logs the response status, elapsed time, headers and body. The
+ * network is available, then logs the response status, elapsed time, headers and body. Bodies are
+ * decoded with their declared charset; a body that is not readable text (an image, a file upload,
+ * any content with control bytes) is logged only as a note with its byte count. The
  * response body is read from a buffered copy, so the response it returns still carries its full
  * body for Retrofit's Gson converter. RetrofitClient adds it after TimeoutInterceptor, so it sees
  * requests whose timeout headers are already removed. Its NetworkDisconnectedException reaches
@@ -59,7 +61,14 @@
                 charset = contentType.charset(UTF8_CHARSET);
             }
             if (charset != null) {
-                paramsStr = buffer.readString(charset);
+                // The size is taken before readString consumes the logging buffer.
+                long byteCount = buffer.size();
+                String text = buffer.readString(charset);
+                // Binary uploads (files inside multipart, octet streams) are replaced by a short
+                // note instead of being printed as control characters.
+                paramsStr = isBinaryBody(contentType, text)
+                        ? binaryBodyNote(byteCount)
+                        : text;
             }
         }
 
@@ -114,7 +123,19 @@
             }
 
             //获得返回的结果
-            String result = buffer.clone().readString(UTF8_CHARSET);
+            // The declared charset is honoured, falling back to UTF-8 when the content type has
+            // none, e.g. "application/json; charset=GBK" decodes as GBK.
+            Charset charset = UTF8_CHARSET;
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8_CHARSET);
+            }
+            String result = buffer.clone().readString(charset);
+            // Binary responses (images, downloads) log only their decoded size, so a 200 image
+            // no longer floods the info log.
+            if (isBinaryBody(contentType, result)) {
+                result = binaryBodyNote(buffer.size());
+            }
 
             //输出接口返回结果日志
             if (response.code() == 200) {
@@ -129,4 +150,36 @@
         // The response is passed on unchanged; only copies of its body were read.
         return response;
     }
+
+    /**
+     * 判断内容是否为二进制（不可读文本）
+     * The declared media type is checked first; otherwise the decoded text counts as binary when
+     * it holds a control character that is not whitespace, such as the NUL bytes of an image.
+     * Tabs, newlines and carriage returns of formatted JSON are still treated as text.
+     */
+    private static boolean isBinaryBody(MediaType contentType, String text) {
+        if (contentType != null) {
+            String type = contentType.type();
+            if ("image".equalsIgnoreCase(type)
+                    || "audio".equalsIgnoreCase(type)
+                    || "video".equalsIgnoreCase(type)
+                    || "octet-stream".equalsIgnoreCase(contentType.subtype())) {
+                return true;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 二进制内容的日志说明
+     */
+    private static String binaryBodyNote(long byteCount) {
+        return "(binary body omitted, " + byteCount + " bytes)";
+    }
 }
